When a weapon keeps firing past the end of its list pattern, recoil simply stops: every shot beyond the last point gets no camera kick, and the reported recoil drops to 0. For long sprays this makes the gun suddenly perfectly steady. Pattern authors should be able to choose what happens past the end: keep the current behaviour, start the pattern over from the first point, or keep repeating the last point. Existing weapon definitions must behave exactly as they do today unless they opt into one of the new behaviours.

Right now applyRecoil and getCurrentRecoil share one bound check: a shot count of 0 or less, or one greater than recoilPattern.size(), is rejected. applyRecoil then returns without touching the camera, and getCurrentRecoil returns 0. Valid counts are turned into the 0-based index shotCount - 1 and passed to getRecoilVector. So a pattern of N points covers N shots, and from shot N + 1 on the weapon has no recoil at all. Long bursts reward holding the trigger, which is rarely what a pattern author wants.

getRecoilVector already applies a modulo, so it can wrap, and calculateRecoilVector relies on that because it has no upper bound. That wrapping is only one of the sensible behaviours, though. Repeating the final point, a steady climb after the scripted part, is just as natural. So I don't want to quietly make applyRecoil wrap like calculateRecoilVector. I want an explicit choice with three values: STOP (today's behaviour), LOOP and HOLD_LAST. A nested enum, OverflowMode, keeps this inside the class, and callers can name it as ListPatternRecoil.OverflowMode.

The choice is stored in a new final field, set by a new ten-argument constructor. The existing nine-argument constructor, the one the recoil manager calls with label, points, 1.0, 1.0, 0.3 and so on, now delegates to the new one with OverflowMode.STOP. Every current weapon keeps identical results. I treat a null mode as STOP rather than letting it fail later in a switch. Otherwise the body stays the same: the defensive list copy and its comment, and the other assignments.

To keep the two public methods in sync, I move the shot-to-index mapping into one private helper, resolvePatternIndex. It returns -1 when no recoil should apply. Counts of 0 or less and an empty pattern always give -1, whatever the mode, which matches today. Counts from 1 to size map to shotCount - 1 exactly as before. Only counts above size consult the mode: LOOP gives (shotCount - 1) % size, HOLD_LAST gives size - 1, and STOP gives -1. applyRecoil and getCurrentRecoil then test for a negative index and pass the resolved index to getRecoilVector. The modulo inside getRecoilVector becomes a no-op for these calls, because the index is already in range.

Some numbers, for a three-point pattern. At shot 2 every mode gives index 1, the same as today. At shot 5, today's code fails the bound check: applyRecoil does nothing and getCurrentRecoil returns 0. Under the new code STOP gives the same result. LOOP gives (5 - 1) % 3 = 1, the second point again. HOLD_LAST gives index 2, the third point. At shot 0, or on an empty pattern, every mode still yields no recoil and 0.

I leave calculateRecoilVector alone. It is an override with its own documented behaviour: counts past the end always wrap, and counts of 0 or less give a zero vector. Changing that would alter results for anyone who calls it today. Its comment says "Unlike applyRecoil, this has no upper bound check". That becomes misleading, since applyRecoil now has no upper bound under LOOP or HOLD_LAST. I reword it to say calculateRecoilVector ignores the overflow mode and always wraps. The class header comment still holds: shot n within the pattern uses the (n-1)th vector, both methods still go through getRecoilVector, and nothing is stored between shots. OverflowMode is configuration, not per-shot state, so resetRecoil correctly stays empty.

Scoping, scaling, the axis multipliers and randomization all happen inside getRecoilVector after the index is chosen, so they apply to overflow shots exactly as to in-pattern ones. With randomizePattern on, a held last point still varies in size between 0.8 and 1.2 of its scaled value from shot to shot, which is the desired feel.

Tests should pin down a few things. With the nine-argument constructor, any count above the size yields 0 from getCurrentRecoil. With LOOP, shot size + 1 reports the same length as shot 1. With HOLD_LAST, shots size and size + 5 report the same length (with randomization off). Counts of 0, negative counts and an empty list give 0 in all three modes. Passing null as the mode behaves like STOP.

@@ -22,9 +22,22 @@
  */
 public final class ListPatternRecoil extends RecoilBase {
     
+    /**
+     * 连射超出模式长度后的处理方式
+     */
+    public enum OverflowMode {
+        /** 超出模式后不再施加后座力 */
+        STOP,
+        /** 从模式开头重新循环 */
+        LOOP,
+        /** 持续使用模式的最后一个点 */
+        HOLD_LAST
+    }
+    
     private final List<Vector> recoilPattern;   // 后座力模式点
     private final double patternScale;          // 模式缩放因子
     private final boolean randomizePattern;     // 是否随机化模式
+    private final OverflowMode overflowMode;    // 超出模式长度后的处理方式
     
     /**
      * 创建列表模式后座力系统
@@ -43,34 +56,51 @@
                            double baseRecoil, double maxRecoil, double recoveryRate,
                            double horizontalMultiplier, double verticalMultiplier,
                            double patternScale, boolean randomizePattern) {
+        this(name, pattern, baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier,
+                verticalMultiplier, patternScale, randomizePattern, OverflowMode.STOP);
+    }
+    
+    /**
+     * 创建列表模式后座力系统，并指定超出模式长度后的处理方式
+     * 
+     * @param overflowMode 超出模式长度后的处理方式（null时视为STOP），其余参数同上
+     */
+    public ListPatternRecoil(String name, List<Vector> pattern,
+                           double baseRecoil, double maxRecoil, double recoveryRate,
+                           double horizontalMultiplier, double verticalMultiplier,
+                           double patternScale, boolean randomizePattern,
+                           OverflowMode overflowMode) {
         super(name, baseRecoil, maxRecoil, recoveryRate, horizontalMultiplier, verticalMultiplier);
         // Copies the list so the caller's later edits to it cannot change the pattern; the Vector
         // objects are shared, but getRecoilVector clones them before modifying.
         this.recoilPattern = new ArrayList<>(pattern);
         this.patternScale = patternScale;
         this.randomizePattern = randomizePattern;
+        this.overflowMode = overflowMode != null ? overflowMode : OverflowMode.STOP;
     }
     
     @Override
     public void applyRecoil(Player player, int shotCount, boolean isScoped) {
-        // Shot counts are 1-based, so valid values run from 1 to the pattern size; any other
-        // value, including every count on an empty pattern, applies no recoil.
-        if (shotCount <= 0 || shotCount > recoilPattern.size()) {
+        // Shot counts are 1-based; counts past the pattern size follow overflowMode, while counts
+        // of 0 or less and every count on an empty pattern apply no recoil.
+        int patternIndex = resolvePatternIndex(shotCount);
+        if (patternIndex < 0) {
             // 超出模式范围，不处理
             return;
         }
         
-        Vector recoilVector = getRecoilVector(shotCount - 1, isScoped);
+        Vector recoilVector = getRecoilVector(patternIndex, isScoped);
         applyRecoilToPlayer(player, recoilVector);
     }
     
     @Override
     public double getCurrentRecoil(int shotCount, boolean isScoped) {
-        if (shotCount <= 0 || shotCount > recoilPattern.size()) {
+        int patternIndex = resolvePatternIndex(shotCount);
+        if (patternIndex < 0) {
             return 0;
         }
         
-        Vector recoilVector = getRecoilVector(shotCount - 1, isScoped);
+        Vector recoilVector = getRecoilVector(patternIndex, isScoped);
         // Euclidean length of the final vector; with randomization on, repeated calls for the same
         // shot return different values.
         return Math.sqrt(recoilVector.getX() * recoilVector.getX() + 
@@ -85,10 +115,31 @@
     
     @Override
     public Vector calculateRecoilVector(int shotCount, boolean isScoped) {
-        // Unlike applyRecoil, this has no upper bound check, so counts past the pattern size wrap
+        // Unlike applyRecoil, this ignores overflowMode: counts past the pattern size always wrap
         // around through the modulo in getRecoilVector, and a count of 0 or less gives a zero
         // vector.
         return getRecoilVector(shotCount - 1, isScoped);
+    }
+    
+    /**
+     * 将1起始的射击次数转换为模式索引，无需施加后座力时返回-1
+     */
+    private int resolvePatternIndex(int shotCount) {
+        int size = recoilPattern.size();
+        if (shotCount <= 0 || size == 0) {
+            return -1;
+        }
+        if (shotCount <= size) {
+            return shotCount - 1;
+        }
+        switch (overflowMode) {
+            case LOOP:
+                return (shotCount - 1) % size;
+            case HOLD_LAST:
+                return size - 1;
+            default:
+                return -1;
+        }
     }
     
     /**
